When a device's lectern is broken, the time display puts a new one at the same position, but always in the default facing. A lectern that stood facing east comes back turned another way, and whoever built the display has to rotate it by hand each time.

A replaced lectern should face the way the previous one at that position did, whether that direction was requested at placement or set by hand. The same applies when a slot is placed again without a requested facing; a position with no known facing keeps today's default. A position that a slot has moved away from should not keep its old facing. Surviving a server restart is not required.

The automatic write path treats an empty position as something to fill. In the `Material.AIR` branch it calls `block.setType(Material.LECTERN, true)`, counts a placement and carries on. `setType` only takes a material, so the server picks the block states itself and the lectern gets its default facing. Nothing in that branch consults how the earlier lectern stood, so the direction is lost as soon as the block is gone.

The explicit placement path does know about direction. `placeSlotNow` hands a nullable `facing` to `buildLectern`, which for an empty position builds lectern block data and sets `facing ?: BlockFace.NORTH`. That direction lives only in the block itself. Once the block is broken, neither path can tell what it was, and a second placement without a facing falls back to north as well.

What I need is a memory of the facing per position, filled while the lectern still stands. The natural moment is each time an output is written: the lectern state is already in hand there, so reading its block data costs very little. Learning from the world also covers lecterns turned by hand, which remembering only the requested facing would miss. A requested facing needs no separate record, because the lectern is built with it and the next write to that output reads it back.

I considered storing the facing on the output in the configuration. That would survive a restart, but it would mean altering a type defined elsewhere and probably the saved device format too, which is far too much for this need. A concurrent map in the manager is enough. After a restart it fills again from the lecterns that are standing. The remaining gap is a lectern broken before its first write after a start, and that one gets the default, exactly as it does now.

The key should be the world name plus x, y and z, not the device and bit index. The facing belongs to the spot where the lectern stands: a slot moved to another wall should not carry its old direction along. Region work may run on different threads for different regions, so I use `ConcurrentHashMap`, as the neighbouring `demoState` does.

Where I read the facing matters. It has to come after the foreign book check, so that a lectern belonging to someone else teaches us nothing, and before the blank branch, so that lecterns of a switched off device are still learned when they are visited. Block data that is not lectern data is simply ignored. One limit follows: a lectern turned by hand and broken before the next write to that output comes back the way it was last seen, which seems acceptable.

Take a lectern at 10, 64, -3 facing `EAST` that is broken while the display shows a digit. Today the next write finds `AIR`, calls `setType`, and the lectern stands in the default facing. With the memory in place the earlier write has stored `EAST` for that position, so the same write builds block data with `EAST` and sets it with physics on, just as `setType` does now. `lecternPlacements` goes up by one in either case. If nothing is remembered, I keep the plain `setType` call, so a first placement behaves as it does today.

Now take the explicit path at the same broken position with `facing` null. Today the result is `NORTH`; with the memory it is `EAST`. With `SOUTH` requested, the result is `SOUTH` both before and after, because the request still comes first in the chain. A position never seen before still gives `NORTH`. The comment there says a new lectern faces north when none is requested, and that stops being the whole truth, so it has to be reworded.

When a slot moves, the old position is given up, and its remembered facing should go with it; otherwise an unrelated slot placed there later would inherit a direction nobody asked for. I drop the entry inside the region task that clears the old lectern, before `clearLectern` runs. That way it is dropped even if the old block is already gone or is left standing for some other reason. Both placement paths need the same block data, so a small helper builds it and replaces the inline cast in `buildLectern`.

A test should place a lectern facing east, let one write see it, set the block to air and write again, expecting a lectern facing east and one more placement counted. It should also cover a position never seen, which keeps the default, a lectern with a foreign book, whose facing is not learned, and a moved slot, whose old position falls back to north when reused without a facing. Any existing fakes for lectern states must be able to answer `blockData` on this path; that still has to be checked.

@@ -67,6 +67,15 @@
 
     /** Whether each device's demo blocks were last reconciled as present or absent. */
     private val demoState = ConcurrentHashMap<UUID, Boolean>()
+
+    /**
+     * The facing last seen on the lectern at each output position. A lectern that has to be placed
+     * there again is turned the same way. This is held in memory only; after a restart it is learned
+     * again from the lecterns that are standing.
+     */
+    private val lecternFacings = ConcurrentHashMap<LecternPosition, BlockFace>()
+
+    private data class LecternPosition(val worldName: String, val x: Int, val y: Int, val z: Int)
 
     // The device reference is compared by identity, not equality, to detect a replaced
     // configuration.
@@ -408,7 +417,13 @@
         }
         when (currentType) {
             Material.AIR -> {
-                block.setType(Material.LECTERN, true)
+                val facing = lecternFacings[positionOf(world, output)]
+                if (facing == null) {
+                    // No lectern has been seen here yet, so the default facing applies.
+                    block.setType(Material.LECTERN, true)
+                } else {
+                    block.setBlockData(lecternData(facing), true)
+                }
                 lecternPlacements.incrementAndGet()
             }
             Material.LECTERN -> Unit
@@ -431,6 +446,9 @@
             invalidOutputBlock(device, output, world, "holds a foreign book, expected the RealTime book")
             return
         }
+        // Learned while the lectern stands, and only from one that is empty or holds this device's
+        // book, so that a replacement can face the same way.
+        rememberFacing(world, output, state.blockData)
         // A blank frame removes RealTime's book; an empty lectern stays empty.
         if (blank) {
             if (!books.isSlotEmpty(inventory)) {
@@ -474,7 +492,13 @@
         val frame = TimeDigits.of(state.timeService.now().toLocalTime())
         val value = valuesFor(state, device, frame)[slot.bitIndex]
         // Only clear the block the slot actually left.
-        previous?.takeIf { it != slot }?.let { old -> runAt(world, old) { clearLectern(it, device.id) } }
+        previous?.takeIf { it != slot }?.let { old ->
+            runAt(world, old) {
+                // The position is given up, so a later lectern there must not inherit its facing.
+                lecternFacings.remove(positionOf(world, old))
+                clearLectern(it, device.id)
+            }
+        }
         runAt(world, slot) { buildLectern(world, device, slot, it, value, facing) }
         // A freshly written slot must be seen by the next refresh, so the device's cached frame is dropped.
         lastWritten.remove(deviceId)
@@ -545,11 +569,10 @@
     ) {
         when (block.type) {
             Material.AIR -> {
-                val data = Material.LECTERN.createBlockData()
-                    as org.bukkit.block.data.type.Lectern
-                // With no requested facing, a new lectern faces north.
-                data.facing = facing ?: BlockFace.NORTH
-                block.setBlockData(data, true)
+                // With no requested facing, a new lectern takes the facing remembered for this
+                // position, or faces north if there is none.
+                val newFacing = facing ?: lecternFacings[positionOf(world, slot)] ?: BlockFace.NORTH
+                block.setBlockData(lecternData(newFacing), true)
                 lecternPlacements.incrementAndGet()
             }
             Material.LECTERN -> Unit
@@ -581,6 +604,23 @@
         (block.getState(false) as? Lectern)?.page = AnalogScale.pageForDigit(value)
     }
 
+    private fun positionOf(world: World, output: DeviceOutput): LecternPosition =
+        LecternPosition(world.name, output.x, output.y, output.z)
+
+    /** Remembers which way the lectern at an output faces; any other block data is ignored. */
+    private fun rememberFacing(world: World, output: DeviceOutput, data: BlockData) {
+        if (data is org.bukkit.block.data.type.Lectern) {
+            lecternFacings[positionOf(world, output)] = data.facing
+        }
+    }
+
+    /** Block data for a new lectern turned to the given facing. */
+    private fun lecternData(facing: BlockFace): BlockData {
+        val data = Material.LECTERN.createBlockData() as org.bukkit.block.data.type.Lectern
+        data.facing = facing
+        return data
+    }
+
     private fun invalidOutputBlock(device: RedstoneDevice, output: DeviceOutput, world: World, detail: String) {
         invalidOutputBlocks.incrementAndGet()
         if (warnedOutputs.add("${device.id}:${output.bitIndex}")) {
